The pair() helper in the gen-1 lamp jobs test can return as if pairing ended when it did not. If the scan list holds fewer rows than lamps, the helper ticks only the rows it finds and presses next anyway. If the progress dialog is still open after the eight rounds, the loop simply stops and hands the scan screen back. The four-lamp test never checks the dialog at all. A stalled or partial pairing should fail at the point where it goes wrong, with a message saying why. The four-lamp case should be held to the same checks as the two-lamp one.

Today pair() calls scan(), which opens the scan screen, makes the lamps advertise and settles. It then walks the RecyclerView's laid-out children and clicks each one, presses next, and loops up to eight times while ShadowDialog.getLatestDialog() is showing, re-advertising and settling on each round. After that it returns the scan screen, whatever state the dialog is in.

Three weak spots follow from that. The tick loop runs to list.getChildCount() and nothing compares that with the number of lamps passed in. If a lamp never got listed, or its row was not laid out, it is left unticked and the helper moves on. The round loop's condition calls isShowing() on whatever getLatestDialog() returns, so if next showed no dialog the test dies with a bare NullPointerException. Most importantly, when the cap of 8 is reached the loop just ends. The comment above it says the cap "ends a dialog that never closes", but it only ends the loop; the dialog stays open and the caller carries on.

Some callers happen to make up for this. The two-lamp, refused-login and failed-read tests each assert afterwards that the latest dialog is not showing. fourLampsPairInOneGo does not. It checks isPaired() for each lamp and then the rename screen's bulbIds. Its own javadoc says the fourth lamp depends on the first lamp's connection, which makes it the case most likely to stall. A dialog stuck after round eight could then surface as a confusing failure inside Host.next, or not at all if every row was already marked paired before the dialog hung.

Take the four-lamp example under the present lines. Suppose the scan lists all four but only three rows are laid out. pair() ticks three lamps, pairing covers three, and the failure shows up later as "12:34:56:78:12:33" on an isPaired assertion. That points at the lamp, not at the helper that skipped it. Or suppose all four rows are ticked and the dialog is still up after eight rounds. pair() returns normally and nothing in fourLampsPairInOneGo looks at the dialog. Under the new lines, the first case fails at once with "rows laid out by the scan list" expected 4 but was 3. The second fails with "pairing dialog still open after 8 rounds".

So I put the checks into pair() itself rather than repeating assertions in every test. Before the tick loop it asserts that the adapter's item count and the laid-out child count both equal lamps.length. The scan test already shows that two advertising lamps give an item count of 2, with no header row in this list, so one row per lamp is the right expectation. Right after next it asserts that getLatestDialog() is not null. After the round loop it asserts that the latest dialog is no longer showing, so every caller gets the same guarantee.

I keep the loop reading ShadowDialog.getLatestDialog() on every round instead of caching the dialog once. The app might replace the progress dialog as it goes lamp by lamp, and a cached reference would then stop the loop early. Re-reading keeps the loop condition exactly as it is today, so the number of rounds each test runs does not change. Only the end of the loop gains a check.

The cap of eight becomes a named constant, PAIRING_ROUNDS. Its comment now says what the number means: eight rounds suffice for four lamps, and more than that counts as a stall. That also lets the failure message quote the number without copying a literal. The old in-loop comment about ending a dialog that never closes is no longer true of the loop, so it is rewritten to say the loop stops at the cap and the check after it fails the test. The file's header comment, which says pair() "drives pairing to its end", gains a clause that it fails the test otherwise.

The failing paths have to keep passing. With refusesLogin or failsReads set, the lamp is still advertised and is probably listed as one row, so the count check holds. The tests already assert afterwards that the dialog is closed, so the new end-of-loop check agrees with them. I leave those later assertions where they are. They restate what the test expects in its own words, and no check should be dropped.

fourLampsPairInOneGo gets sharper. It keeps the pair() result and asserts that the scan screen is finishing. For every lamp it checks the paired flag as before, state 3, and the stored password "112233445566", each tagged with the lamp's address. These are the same facts the two-lamp test pins for a successful pairing. The four-lamp test is where a lamp left in a half-connected state is most likely, and state 3 is what distinguishes a logged-in lamp there. The rename-screen assertion on four bulbIds stays as the last line.

The one new call is assertNotNull from org.junit.Assert, the same class the file already imports its other assertions from. The import goes in alphabetical order among the static imports. Nothing else outside the test changes: scan(), connected(), cell() and the Gen1Lamp and Host helpers are used exactly as before.

One edge case is a lamp list whose rows would not all fit on the Robolectric screen. Today the helper quietly pairs only the rows it sees. With the new check that is an explicit failure naming the laid-out count, which is the honest outcome for a helper whose contract is that every listed lamp is ticked. The same goes for a scan that lists an extra device: the item count then exceeds lamps.length and the helper says so instead of pairing a lamp the test did not ask for.

What the tests now pin down is this. pair() either ends with the dialog closed after at most PAIRING_ROUNDS rounds, having ticked exactly the lamps it was given, or it fails with a message. The four-lamp success leaves every lamp paired, connected at state 3, with the password stored and the scan screen closing.

@@ -4,13 +4,14 @@
  * refused login, failed read, four lamps), rename, toggling and dimming from the home grid and the
  * detail screen, the Bluetooth icon, delete, and adapter off/on. Each step that talks to a lamp is
  * followed by Gen1Lamp.settle() before it is checked. The helpers build the start state: scan()
- * opens the scan screen, pair() drives pairing to its end, and connected() sets the fixture that
- * cell() reads.
+ * opens the scan screen, pair() drives pairing to its end (and fails the test if a lamp is not
+ * listed or the pairing dialog never closes), and connected() sets the fixture that cell() reads.
  */
 package teldato.hk.ingenium.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
      */
     private static final byte[] PASSWORD = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
     /**
+     * Rounds of advertise-and-settle that pair() allows for the pairing dialog to close. Eight is
+     * enough for the four-lamp test; a pairing that needs more is treated as stalled and fails the
+     * test instead of returning as if it had ended.
+     */
+    private static final int PAIRING_ROUNDS = 8;
+    /**
      * Set only by connected(). Tests that start from scan() or pair() leave it null, so cell() may
      * be used only after connected().
      */
@@ -99,24 +106,35 @@
         return scan;
     }
 
-    /** The scan screen (scan) with every listed lamp ticked and "next" pressed; the lamps keep advertising while they pair. */
+    /**
+     * The scan screen (scan) with every listed lamp ticked and "next" pressed; the lamps keep
+     * advertising while they pair. Fails the calling test if a lamp is missing from the list, if
+     * next shows no pairing dialog, or if the dialog is still open after PAIRING_ROUNDS rounds.
+     */
     private static ScanActivity pair(Gen1Lamp... lamps) throws Exception {
         ScanActivity scan = scan(lamps);
         RecyclerView list = (RecyclerView) scan.findViewById(R.id.scan_lamp_recycle_view);
+        // Every lamp must be listed and laid out as a row. Otherwise the loop below would tick
+        // fewer lamps than the test asked for, and the missing ones would never be paired.
+        assertEquals("lamps listed by the scan", lamps.length, list.getAdapter().getItemCount());
+        assertEquals("rows laid out by the scan list", lamps.length, list.getChildCount());
         // Clicking a row ticks it, so every listed lamp is selected before next is pressed.
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
         }
         scan.findViewById(R.id.scan_lamp_next_btn).performClick();
+        assertNotNull("next showed no pairing dialog", ShadowDialog.getLatestDialog());
         // Pairing proceeds lamp by lamp while the progress dialog shows, so each round
-        // re-advertises and settles. The cap of 8 rounds ends a dialog that never closes, and it
-        // is enough for the four-lamp test.
-        for (int i = 0; i < 8 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // re-advertises and settles. The loop stops at PAIRING_ROUNDS; a dialog still open then
+        // means the pairing stalled, and the check after the loop fails the test.
+        for (int i = 0; i < PAIRING_ROUNDS && ShadowDialog.getLatestDialog().isShowing(); i++) {
             for (Gen1Lamp lamp : lamps) {
                 lamp.advertise();
             }
             Gen1Lamp.settle();
         }
+        assertFalse("pairing dialog still open after " + PAIRING_ROUNDS + " rounds",
+                ShadowDialog.getLatestDialog().isShowing());
         return scan;
     }
 
@@ -342,9 +360,14 @@
             // The four addresses end in 30, 31, 32 and 33.
             lamps[i] = new Gen1Lamp("12:34:56:78:12:3" + i, PASSWORD);
         }
-        pair(lamps);
+        ScanActivity scan = pair(lamps);
+        // pair() has already failed the test if the dialog stayed open. Every lamp ends logged in
+        // with its password stored, as in the two-lamp test, and the scan screen closes.
+        assertTrue(scan.isFinishing());
         for (Gen1Lamp lamp : lamps) {
             assertTrue(lamp.address, bulb(lamp).isPaired());
+            assertEquals(lamp.address, 3, bulb(lamp).getState());
+            assertEquals(lamp.address, "112233445566", bulb(lamp).password);
         }
         // All four lamps reach the rename screen as its bulbIds.
         assertEquals(4, Host.next(RenameActivity.class).get().bulbIds.size());
